The guardian model's render and pose code buries its conditions in raw expressions that need comments to decode. The glow flag passed to the mesh only reads correctly once you remember that && binds tighter than ||, and it is written out twice. The weathering threshold is duplicated as well. The statue test is spelled one way in the pose pass and in negated form in the tail sampling. The held-item x offset leans on division binding first. I want each of these conditions stated once, under a name, with no behaviour change.

Today the model decides several things about the guardian's state inline, at the point of use. The body render path and the first-person hand path both pass `this.stage < 2 || state.energy > 0.0 && !state.deactivated` as the glow flag to `renderPlayer`, and both pass `state.weatherTicks >= 72000` as the weathering flag. The comment above the body call has to explain that the expression works "because && binds tighter than ||". When code needs a comment to say how the language parses it, the code itself should carry that meaning.

The same pattern shows up elsewhere. The pose pass computes `statue` as `state.pedestalSleeping || state.deactivated`. `animateTail` writes the same idea as `!state.pedestalSleeping && !state.deactivated`, inside a longer conjunction that also checks `detached` and `Petrification.poseLocked`. The two forms are equivalent by De Morgan, but a reader has to work that out to see that the tail is frozen exactly when the joints are frozen, plus the detached and pose-locked cases. If someone later adds a third statue condition in one place, the other place silently drifts.

The hand offset in `method_2803` is smaller but of the same kind. `point.x + (leftArm ? -1 : 1) / 16.0F` relies on the division applying to the ternary's integer result before the addition. The comment says "Division binds first" to reassure the reader. The y and z terms are plain left-to-right sums, and their comment already states what they net to, so they are fine as they are.

I want each condition written once as a small named predicate. The reader should not need to reconstruct operator precedence, and the two render paths should not be able to disagree. I add three private helpers next to `petrified()`. `isStatue(GuardianState)` returns `pedestalSleeping || deactivated`. `isGlowing(GuardianState)` is an instance method because it needs `this.stage`: it returns true when the stage is below 2, and otherwise `energy > 0.0 && !deactivated`. Splitting the stage check into an early return removes the precedence question entirely. `isWeathered(GuardianState)` returns `weatherTicks >= 72000`.

I considered pulling the whole `renderPlayer` call into one shared drawing method, since the two call sites differ only in overlay, colour and part name. That reshapes both render methods, though, and moves the detached check and argument order around. The thing actually wrong here is the unreadable conditions, not the long argument list. Swapping the two flag arguments for named calls keeps each render path recognisable and keeps the evaluation order of the arguments intact. I also leave the `Motion` construction alone. Its flags are plain conjunctions and disjunctions with no mixed precedence, and naming them would mean guessing what the mesh does with each slot.

`animateTail` becomes `!isStatue(state) && !state.detached && !Petrification.poseLocked(player)`. Short-circuit order is preserved: `pedestalSleeping`, then `deactivated`, then `detached`, then `poseLocked`, exactly as before, so `poseLocked` is still only consulted when the earlier checks pass. In `method_17087`, `statue` becomes `isStatue(state)`. The local variable keeps its name because the rest of the method reads it many times, and naming the helper `isStatue` avoids a local and a method both called `statue`.

For the hand, I compute `float side = leftArm ? -1.0F / 16.0F : 1.0F / 16.0F;` and pass `point.x + side`. Both branches are now float constants. The old form promoted -1 or 1 to float and divided by 16.0F, which gives exactly -0.0625F or 0.0625F. The new constants are bit-identical, so the held item lands in the same place. The comment now says what the shift is, not how the parser handles it.

Take two examples. At stage 3 with energy 0 and not deactivated, the old expression is `false || (false && true)`, which is false. `isGlowing` skips the early return because 3 is not below 2, then evaluates `false && true`, also false. At stage 1 with energy 0 and deactivated true, the old expression is `true || ...`, which is true. The new code returns true from the early branch. For weathering, 71999 ticks gives false and 72000 gives true in both versions, since the comparison is unchanged. For the left hand with an authored x of 0.3, the old code gives 0.3 + (-1)/16.0F = 0.2375, and so does 0.3 + (-0.0625F).

The comment above the body render call must change. It currently explains the glow flag and the 72000 threshold, and both explanations move into the helpers' javadoc. The remaining sentence, that a null part name draws the whole body, still describes the call and stays. The `renderHand` comment about passing the joint name, default overlay and white colour stays true and is untouched. The comment on the statue branch in the pose pass ("A statue holds every joint at zero rotation") still holds, because `statue` still means the same thing.

None of the new helpers are visible outside the class. Other classes reach this model through `transform`, `posedPoint`, `joint`, `mesh`, `stage`, `wearer`, `petrified` and the renderer entry points, none of which change signature or result. `GuardianMesh.renderPlayer` receives the same boolean values in the same positions. `RuneboundGuardian.state` is still called the same number of times in each path. That call is probably a plain lookup anyway, but keeping the count avoids any doubt.

A test for this should pin the glow truth table across the stage boundary. Stage 1 should glow whatever the energy and deactivated flag are. Stage 2 should glow only with positive energy and not deactivated. Stage 3 should follow the same rule. The weathering boundary should be checked at 71999 and 72000. Statue detection should cover each of `pedestalSleeping` and `deactivated` alone. A test should also confirm that tail sampling resets when the form is a statue, detached, or pose-locked. Finally, the hand translation for each arm should be checked to differ from the authored point by exactly ∓0.0625 on x, -0.475 on y and +0.095 on z, matching the existing comment.

@@ -76,7 +76,7 @@
 		// The tail is only sampled while the form is free to move. Otherwise its history is reset,
 		// so a stale sway does not snap in when the form resumes.
 		GuardianState state = RuneboundGuardian.state(player);
-		if (!state.pedestalSleeping && !state.deactivated && !state.detached && !Petrification.poseLocked(player)) {
+		if (!isStatue(state) && !state.detached && !Petrification.poseLocked(player)) {
 			this.tailDrag = FormTailPhysics.sample(player, delta);
 		} else {
 			// Hold the tail still and drop its position history.
@@ -106,6 +106,27 @@
 
 	public boolean petrified() {
 		return this.player != null && Petrification.replaceTexture(this.player);
+	}
+
+	/** A sleeping or deactivated form stands as a statue and holds every joint at rest. */
+	private static boolean isStatue(GuardianState state) {
+		return state.pedestalSleeping || state.deactivated;
+	}
+
+	/**
+	 * The mesh always glows below stage 2. From stage 2 on it glows only while it has energy left
+	 * and is not deactivated.
+	 */
+	private boolean isGlowing(GuardianState state) {
+		if (this.stage < 2) {
+			return true;
+		}
+		return state.energy > 0.0 && !state.deactivated;
+	}
+
+	/** Weathering shows from 72000 weather ticks on. */
+	private static boolean isWeathered(GuardianState state) {
+		return state.weatherTicks >= 72000;
 	}
 
 	/**
@@ -136,7 +157,7 @@
 	) {
 		super.method_17087(player, limbAngle, limbDistance, age, yaw, pitch);
 		GuardianState state = RuneboundGuardian.state(player);
-		boolean statue = state.pedestalSleeping || state.deactivated;
+		boolean statue = isStatue(state);
 		// A statue holds every joint at zero rotation, whatever the vanilla pose set.
 		if (statue) {
 			for (String name : GuardianMesh.PLAYER_JOINTS) {
@@ -240,9 +261,10 @@
 		boolean leftArm = hand == class_1306.field_6182;
 		transform(matrices, leftArm ? "bipedLeftArm" : "bipedRightArm");
 		Vector3f point = this.mesh().pivot(leftArm ? "left_hand" : "right_hand");
-		// Division binds first, so x shifts by plus or minus 1/16. The y offset nets -0.475 and
-		// the z offset nets +0.095 from the authored hand point.
-		matrices.method_46416(point.x + (leftArm ? -1 : 1) / 16.0F, point.y + 0.15F - 0.625F, point.z - 0.03F + 0.125F);
+		// x shifts by -1/16 for the left arm and +1/16 for the right. The y offset nets -0.475
+		// and the z offset nets +0.095 from the authored hand point.
+		float side = leftArm ? -1.0F / 16.0F : 1.0F / 16.0F;
+		matrices.method_46416(point.x + side, point.y + 0.15F - 0.625F, point.z - 0.03F + 0.125F);
 	}
 
 	@Override
@@ -250,9 +272,7 @@
 		// A detached core leaves nothing to draw here.
 		if (this.player != null && !RuneboundGuardian.state(this.player).detached) {
 			GuardianState state = RuneboundGuardian.state(this.player);
-			// The glow flag is true below stage 2, or when energy is above zero and the form is
-			// not deactivated, because && binds tighter than ||. Weathering shows from 72000
-			// weather ticks on. A null part name draws the whole body.
+			// A null part name draws the whole body.
 			this.mesh()
 				.renderPlayer(
 					matrices,
@@ -260,8 +280,8 @@
 					light,
 					overlay,
 					this,
-					this.stage < 2 || state.energy > 0.0 && !state.deactivated,
-					state.weatherTicks >= 72000,
+					isGlowing(state),
+					isWeathered(state),
 					r,
 					g,
 					b,
@@ -297,8 +317,8 @@
 				light,
 				class_4608.field_21444,
 				this,
-				this.stage < 2 || state.energy > 0.0 && !state.deactivated,
-				state.weatherTicks >= 72000,
+				isGlowing(state),
+				isWeathered(state),
 				1.0F,
 				1.0F,
 				1.0F,
